At the moment the only way to change the affiliated groups in a demand message is to rewrite the whole list. A caller who wants to add one group, drop one, or check whether a group is already in the list has to read every slot into an array, change the array and write all of it back. Callers need to add, find and remove single groups in place. This has to work for both the 2-byte slots here and the 4-byte slots of the version 124 subclass. The count byte and buffer limit must stay consistent, and a full count byte must be refused rather than overflowed.

The message keeps its group list as a one-byte count at offset 20 (plus callerIdExtraBytes()), followed by that many fixed-width slots starting at 21. Four members manage it: getBasicRegNumGroupAffiliations, setBasicRegNumGroupAffiliations, getBasicRegGroupAffiliation and setBasicRegGroupAffiliation. On top of them sit getAffiliatedGroups, which builds a VoiceGroupId array, and the two setAffiliatedGroups overloads, which write every slot and then the count. The count setter matters most here. As its javadoc says, it also moves the pool's buffer limit to length(), so the last write to the count decides where the serialised message ends.

That leaves a gap for anything incremental. To affiliate one more group, a caller today calls getAffiliatedGroups, copies the array into one slot longer, converts it back to ids and calls setAffiliatedGroups. Every slot gets rewritten just to touch one. Removal means the same round trip plus a filter. A membership test means building the whole VoiceGroupId array and scanning it. None of this is hard, but every caller repeats it, and each copy is another chance to forget that the count must be written last so the limit ends up right.

I want three operations on the message itself: append one group, find or test for one group, and remove one group. I am adding them to this class rather than to a helper outside it because they depend on the slot width, and only the class hierarchy knows that width. The 101 layout uses AFFILIATED_GROUPS_LENGTH, which is 2. VRcDemand124 overrides getBasicRegGroupAffiliation and setBasicRegGroupAffiliation to use 4-byte slots through getUnsignedInt and setUnsignedInt. If the new methods go only through those two virtual accessors and the count accessors, the subclass gets correct behaviour without any change. I deliberately avoid computing offsets in the new code, so it never hard-codes a stride.

The lookup is the base for the others. indexOfAffiliatedGroup reads the count once and walks slots 0 to count-1, comparing getBasicRegGroupAffiliation(i) with the argument. It returns the first matching index or -1. containsAffiliatedGroup is just a check that this index is not negative, and a VoiceGroupId overload unwraps with getVoiceGroupId(), the same way the existing array setter does. It compares against what the getter returns, not against raw bytes. In the 101 layout a stored value reads back as an unsigned short, so asking for an id wider than 16 bits will probably never match. That is the truthful answer, since such an id cannot be held in a 2-byte slot. In the 124 subclass the getter casts the unsigned int to int before widening to long, so the top id reads back negative. A caller who passes the same long the getter returns, or one taken from a VoiceGroupId built from getAffiliatedGroups, still matches.

Appending writes the new id into slot "count" and then calls setBasicRegNumGroupAffiliations with count+1. That keeps the order the class already uses, slot first and count last, so the limit moves to the new length() only once the slot holds its value. The count field is one unsigned byte, so the largest count it can hold is 255. I am adding a public constant for that. Append returns false and changes nothing when the count is already at the limit, instead of writing a 256th slot and letting the one-byte write wrap the count. I return a boolean rather than throw because nothing in the group accessors throws today, and a full list is an expected condition a caller can act on. Append does not remove duplicates. The existing array setters also store whatever they are given, and callers who care can use the membership test first.

Removal finds the index, shifts each later slot down by one through the getter and setter, and then writes count-1 through the count setter. The limit shrinks with it. The old last slot keeps its stale bytes, but they now lie past the limit and outside length(). toString already resets the limit to length() before printing, so they never show up. Removal returns false when the group is not present and removes only the first match, the same index the lookup reports.

A concrete run with no caller-ID extra bytes and the 101 slot width: the message holds 10, 20 and 30 at offsets 21, 23 and 25, the count byte is 3 and the limit is 27. Today, adding 40 means reading an array of three, building an array of four and rewriting slots 21 through 28. With the new append, only offsets 27–28 receive 40, the count becomes 4 and the limit becomes 21 + 2·4 = 29. Removing 20 from that state copies 30 into slot 1 and 40 into slot 2, then sets the count to 3 and the limit back to 27. getAffiliatedGroups then yields 10, 30 and 40.

The same run in the 124 subclass uses 4-byte strides. The slots sit at 21, 25 and 29, the limit after three groups is 33, and adding one moves it to 37. I do not need to do anything special for this, because the strides come from the overridden accessors and the limit comes from the subclass's own length(), which the count setter calls.

At the edges, removing from an empty list returns false without touching the count, because the lookup finds nothing. Removing the only group moves nothing and writes a count of 0, so the limit falls back to numBytesInMessage(). Removing the last slot of a longer list also skips the shift loop, because the loop bound is count-1. Appending to an empty list writes slot 0 and a count of 1.

One risk I cannot rule out from this class is the pool's byte buffer capacity. Near the 255 limit with 4-byte slots, the end of the list would be past offset 1000, and Buffer.limit throws if asked to go past capacity. setAffiliatedGroups already has the same exposure with a large array, so append adds no new failure mode. It is still worth checking how large the pooled buffers probably are.

The existing behaviour stays unchanged. setAffiliatedGroups, getAffiliatedGroups, the single-slot accessors, length() and toString keep their code, and the offsets and stride constants are not touched, so the wire layout is the same. The construction in VnicMessagePool and the build assertion for version 101 are unaffected. VRcDemand124 overrides only members I leave alone. I am also updating the file's header comment and the count setter's javadoc so both describe the new helpers and their reliance on the limit update.

A test should build a 101 message, set three groups, append one and check the count, the fourth slot value and the buffer limit. Then it should remove a middle group and check both the order of the remaining groups and the limit. It should confirm that removing an absent group returns false and leaves the count unchanged, and that append refuses once the count reaches 255. A matching case on the 124 subclass with ids above 65535 would show that the 4-byte slots are used throughout.

@@ -4,7 +4,9 @@
  * callerIdExtraBytes(). The size counted for each slot comes from is4ByteVoiceGroupForm(), which
  * reads the protocol version from the pool itself. The count setter also moves the buffer limit to
  * length(), so both group-list setters write the slots first and the count last, leaving the limit
- * just past the final slot.
+ * just past the final slot. Single groups can also be appended, looked up or removed in place;
+ * those helpers go only through the slot and count accessors, so subclasses with wider slots
+ * get them unchanged.
  */
 package com.bridenia.rf.lips.messages.vnicmes.reverse.v101;
 
@@ -34,6 +36,10 @@
 	 */
 	private final static int AFFILIATED_GROUPS_LENGTH = 2;
 	public final static int NUM_AFFILIATED_GROUPS_LENGTH = 1;
+	/**
+	 * Largest group count the one-byte count field can hold.
+	 */
+	public final static int MAX_AFFILIATED_GROUPS = 255;
 	private final static int DEMAND_CONTENT_LENGTH = 1;
 	
 	public VRcDemand( BytePoolObject aBytePool ) throws MessageException
@@ -82,6 +88,7 @@
 	/**
 	 * Writes the count byte, then sets the pool's buffer limit to length() for the new count; with
 	 * no caller-ID extra bytes and 2-byte slots, a count of 3 moves the limit to 21 + 6 = 27.
+	 * The single-group add and remove helpers rely on this to keep the limit in step.
 	 */
 	public void setBasicRegNumGroupAffiliations(short aBasicRegNumAffiliations)
 	{
@@ -118,6 +125,34 @@
         }
         return affiliations;
     }
+
+	/**
+	 * Compares against the value getBasicRegGroupAffiliation returns for each counted slot, so
+	 * an ID wider than the slot never matches.
+	 * @return The index of the first slot holding aGroupId, or -1 when no counted slot holds it
+	 */
+	public int indexOfAffiliatedGroup(final long aGroupId)
+	{
+		short regNumGrpAffiliations = getBasicRegNumGroupAffiliations();
+		for (int i = 0; i < regNumGrpAffiliations; ++i)
+		{
+			if (this.getBasicRegGroupAffiliation(i) == aGroupId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsAffiliatedGroup(final long aGroupId)
+	{
+		return indexOfAffiliatedGroup(aGroupId) >= 0;
+	}
+
+	public boolean containsAffiliatedGroup(final VoiceGroupId aGroupId)
+	{
+		return containsAffiliatedGroup(aGroupId.getVoiceGroupId());
+	}
 
     public void setAffiliatedGroups(final int[] aAffiliatedGroupIds)
     {
@@ -139,7 +174,59 @@
         // Same order as the int[] overload: slots first, then the count and the limit.
         setBasicRegNumGroupAffiliations((short)aAffiliatedGroupIds.length);
     }
+
+	/**
+	 * Writes aGroupId into the slot after the last counted one, then raises the count by one,
+	 * which also moves the buffer limit to the new length(). An existing copy of the group is not
+	 * looked for; use containsAffiliatedGroup first when duplicates are unwanted.
+	 * @return false, leaving the message untouched, when the count already holds
+	 *         MAX_AFFILIATED_GROUPS groups
+	 */
+	public boolean addAffiliatedGroup(final long aGroupId)
+	{
+		short regNumGrpAffiliations = getBasicRegNumGroupAffiliations();
+		if (regNumGrpAffiliations >= MAX_AFFILIATED_GROUPS)
+		{
+			return false;
+		}
+		// Slot first, count last, so the limit update covers the new slot.
+		setBasicRegGroupAffiliation(regNumGrpAffiliations, aGroupId);
+		setBasicRegNumGroupAffiliations((short)(regNumGrpAffiliations + 1));
+		return true;
+	}
+
+	public boolean addAffiliatedGroup(final VoiceGroupId aGroupId)
+	{
+		return addAffiliatedGroup(aGroupId.getVoiceGroupId());
+	}
     
+	/**
+	 * Removes the first slot holding aGroupId, moving every later slot down by one and lowering
+	 * the count, which also shrinks the buffer limit to the new length(). The bytes of the old
+	 * last slot stay in the buffer but lie past the limit.
+	 * @return false, leaving the message untouched, when no counted slot holds aGroupId
+	 */
+	public boolean removeAffiliatedGroup(final long aGroupId)
+	{
+		int index = indexOfAffiliatedGroup(aGroupId);
+		if (index < 0)
+		{
+			return false;
+		}
+		short regNumGrpAffiliations = getBasicRegNumGroupAffiliations();
+		for (int i = index; i < regNumGrpAffiliations - 1; ++i)
+		{
+			setBasicRegGroupAffiliation(i, getBasicRegGroupAffiliation(i + 1));
+		}
+		setBasicRegNumGroupAffiliations((short)(regNumGrpAffiliations - 1));
+		return true;
+	}
+
+	public boolean removeAffiliatedGroup(final VoiceGroupId aGroupId)
+	{
+		return removeAffiliatedGroup(aGroupId.getVoiceGroupId());
+	}
+
 	public String toString()
 	{
 		String msgString  = "";
